Every query and the performance request build their message around the shared session counter in the same awkward way. The current value is spliced into the text, and then a separate `s_SessionID++` statement bumps it a few lines later. The pattern is copied four times, and the only explanation of it sits inside one of those methods. A new message type could easily forget the bump. The counter is also a plain static int that every instance shares, so its read-then-increment is not atomic. Taking the id should be one clear, safe step. The ids sent and the message text must stay exactly as they are.

The three query senders and `sendRequest_performance` all handle the session id the same way. Each concatenates `s_SessionID` into the JSON text. After the closing `"}";` and a blank line, a standalone `s_SessionID++;` follows. The value that goes on the wire and the step that moves the counter on are two statements apart. Nothing ties them together except that someone remembered to write both. The comment saying the counter is shared and takes "the current value and then adds one" lives only in `sendQuery_sysinfo`, so the three other copies depend on a rule explained somewhere else.

The declaration is `private static int s_SessionID = 10000;`. Because it is static, every instance shares one counter. The worker thread is not shared: each instance's `mWorkThread` is an instance field, so each instance has its own HandlerThread, and the senders run on whichever worker belongs to that instance. With two instances, two workers can read and bump the same int at the same time. A plain read followed by `++` can then hand both messages the same id and lose one increment. The connector in the program probably keeps a single static instance, so this is likely not happening today. The class does not prevent it, though, and the shared counter is exactly the case it would need to handle.

The clearer idiom is the standard library's `java.util.concurrent.atomic.AtomicInteger`. Its `getAndIncrement()` returns the current value and advances the counter in one step. That is exactly the "take the current value, then add one" rule the comment describes. Written inline where the id goes into the text, the value that is used and the counter update can no longer drift apart, and the separate statement disappears from all four methods.

I considered a synchronized private helper that returns and bumps the int. It would fix the atomicity, but it adds a new method and a lock for something the library already does in one call. Marking the int `volatile` would make the value visible across threads but would still leave `++` as a non-atomic read-modify-write, so it fixes nothing. Building the messages with `JSONObject` would be a larger change and could reorder keys or change whitespace on the wire. The service may depend on that layout, so the strings stay hand-built.

The values must not change. `new AtomicInteger(10000)` starts at the same number, and `getAndIncrement()` returns the value before incrementing, as the old order did. For example, the first `MSG_SEND_QUERY_SYSINFO` after start-up currently produces `"session_id":10000` and leaves the counter at 10001. With the new code it produces the same text and also leaves 10001 behind. If a `MSG_SEND_REQUEST_PERFORMACE` with arguments 3 and 2 follows, today it sends `"session_id":10001`, `"cpu":"extreme"`, `"gpu":"high"` and leaves 10002. The new code gives the same message and the same 10002. Concatenating the returned int gives the same decimal digits the raw int gave, so the bytes handed to `sendRmgkJsonStr` are unchanged.

Timing stays the same too. The old code bumped the counter after the string was built and before `sendRmgkJsonStr` ran. The new code bumps it while the string is built, which is also before the send. So when no socket is open and `sendRmgkJsonStr` drops the message, an id is still used up, just as before. Reports never touched the counter and still do not. At the far end, `++` on an int and `getAndIncrement()` both wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, so nothing changes there either.

The field is private, so changing its type from `int` to `AtomicInteger` affects nothing outside the class. Callers go through `SendRequest` and the `MSG_*` constants, which stay as they are. The field becomes `final` because the reference never changes; only its value does. The change needs one new import, next to the existing `java.io` ones.

The comment about the counter moves from `sendQuery_sysinfo` to the declaration, where it applies to all four users. It keeps its content: shared by all instances, first 10000 then 10001, reports never use it. It also says the take-and-advance is now a single atomic step. With that, the sysinfo method looks like its two sibling queries.

In total the change touches six places: the import, the declaration with its comment, the three query methods, and the performance request. In each sender, the `s_SessionID` reference becomes `s_SessionID.getAndIncrement()` and the trailing `s_SessionID++;` line goes away along with its now-redundant blank line. The ending is kept as `"}";`, a blank line, then the send call.

A test should check that consecutive queries and requests carry consecutive ids, and that a report between them does not consume one. It should also check that the JSON text for each message is identical to before, character for character. A concurrency test could drive two instances from separate threads and assert that no two messages share a session id. Because the counter is static, tests need to read its starting value rather than assume 10000.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,7 +209,10 @@
 
     // ///////////////////////////////////////////////////////////////////////////////////////
 
-    private static int s_SessionID = 10000;
+    // The counter is static, so all instances share it. Each query or request takes the current
+    // value and adds one in a single atomic step: the first sends 10000, the next 10001. Reports
+    // never use it.
+    private static final AtomicInteger s_SessionID = new AtomicInteger(10000);
 
     /**
      * Runs on the worker looper and sends each queued id to its sender method; scene and
@@ -357,13 +361,8 @@
         String jsonStr =  "{\n" +
                 "    \"type\":\"query\",\n" +
                 "    \"class\":\"system_info\",\n" +
-                "    \"session_id\":" +s_SessionID+ "\n" +
+                "    \"session_id\":" +s_SessionID.getAndIncrement()+ "\n" +
                 "}";
-
-        // The counter is static, so all instances share it. Each query or request takes the
-        // current value and then adds one: the first sends 10000, the next 10001. Reports never
-        // use it.
-        s_SessionID++;
 
         sendRmgkJsonStr(jsonStr);
     }
@@ -372,10 +371,8 @@
         String jsonStr =  "{\n" +
                 "    \"type\":\"query\",\n" +
                 "    \"class\":\"available_refresh_rate\",\n" +
-                "    \"session_id\":" +s_SessionID+ "\n" +
+                "    \"session_id\":" +s_SessionID.getAndIncrement()+ "\n" +
                 "}";
-
-        s_SessionID++;
 
         sendRmgkJsonStr(jsonStr);
     }
@@ -384,10 +381,8 @@
         String jsonStr =  "{\n" +
                 "    \"type\":\"query\",\n" +
                 "    \"class\":\"current_refresh_rate\",\n" +
-                "    \"session_id\":" +s_SessionID+ "\n" +
+                "    \"session_id\":" +s_SessionID.getAndIncrement()+ "\n" +
                 "}";
-
-        s_SessionID++;
 
         sendRmgkJsonStr(jsonStr);
     }
@@ -437,12 +432,10 @@
         String jsonStr =  "{\n" +
                 "    \"type\":\"request\",\n" +
                 "    \"class\":\"performance\",\n" +
-                "    \"session_id\":" +s_SessionID+ ",\n" +
+                "    \"session_id\":" +s_SessionID.getAndIncrement()+ ",\n" +
                 "    \"cpu\":\"" + cpu + "\",\n" +
                 "    \"gpu\":\"" + gpu + "\"\n" +
                 "}";
-
-        s_SessionID++;
 
         sendRmgkJsonStr(jsonStr);
     }
